The score-result chart screen repeats the same logic by hand in several places. The chart-data builder spells out the mood/pain/anxiety/sleep choice twice, once for the initial score and once for each before-meditation score. The averaging loop looks up the same record four times per pass. The score display writes four near-identical text and indicator updates. Adding or reordering a symptom therefore means keeping several copies in step. I want each of these written once, with exactly the same chart points, percentages and indicators as today.

Right now setData picks a symptom with a chain of `i == 0` … `i == 3` checks, and the chain appears twice. The first copy adds the initial model's value at x = 0. The second sits inside the loop over the before-meditation results and adds each result's value at `index`. That index starts as `j` and becomes `j + 1` whenever an initial model exists. Each chain maps 0 to getMood, 1 to getPain, 2 to getAnxiety and 3 to getSleep. Any other value falls through and adds nothing. The two copies agree today, but nothing holds them together. Reordering the symptoms or adding a fifth one means touching both chains and getting both right.

The same kind of repetition shows up elsewhere. The loop in getPercentageChange calls `scoreModels.get(j)` four times per pass and recomputes `(float) scoreModels.size()` four times per pass. setSyptomScore sets four texts the same way and then runs four `if (total < 0)` checks that differ only in which ImageView they touch. None of this is wrong. It just makes the symptom-specific parts harder to see and easier to get out of step.

For the chart, I want the symptom choice written once. I'll give names to the positions setData understands: SYMPTOM_MOOD, SYMPTOM_PAIN, SYMPTOM_ANXIETY and SYMPTOM_SLEEP, with values 0 to 3. They are private static final ints, so they are compile-time constants and can serve as switch labels. A new private helper, addEntry, takes the list, an x position, a model and the symptom. It appends one Entry for the four known symptoms and does nothing in the default case. That matches the old fall-through, so "any other value adds no points" still holds. Both the initial score and every looped score go through this helper.

I considered a helper that only returns the value, as a nullable Float, and leaves adding to the caller. With that shape, both call sites would need their own null check before adding, which is a small copy of the same duplication. Passing the list in keeps the "maybe add" decision in one place. The helper also passes x and the model's value straight into `new Entry(x, ...)`, the same way the old lines did, so whatever type the getters return still converts the same way.

The index calculation gets simpler too. Instead of recomputing `index` from `initialModel != null` on every pass, I set an `offset` of 0 before the initial-score block. The block sets it to 1 when it runs, and the loop uses `j + offset`. The comment about the initial score taking the first x position moves up to where offset is set. The existing comment about x values 0, 1, 2, 3 versus 0, 1, 2 stays correct.

The no-op `initialModel.getDate().getTime()` stays exactly where it is. It looks pointless, but it throws if the date is null. Dropping it would quietly change what happens for a record without a date, and this refactor shouldn't do that.

An example, with i = 0, an initial mood of 3 and before-meditation moods 4 and 7. The old lines produce entries (0, 3), (1, 4) and (2, 7). In the new lines the initial block adds (0, 3) and sets offset to 1, then the loop adds (0 + 1, 4) and (1 + 1, 7), which is the same three points. With no initial model, the old code gives (0, 4) and (1, 7). The new code keeps offset at 0 and gives the same points.

With an unknown position such as 5, both versions leave `values` empty. The code after this block therefore sees the same empty list it sees today, and whatever it does with an empty list is unchanged.

One small difference in evaluation order: the old loop only called `scoreModels.get(j)` inside a matching branch. The new loop always calls it, to pass the model into the helper. For an index inside `scoreModels.size()` that read has no side effect beyond fetching the object, so the visible result doesn't change. I also pass SYMPTOM_MOOD instead of the bare 0 in the initial `setData` call. The value is identical, and the call now says what it draws.

In getPercentageChange I want to keep the arithmetic exactly as it is. Summing first and dividing once would be tidier. But float rounding then differs from the current running sum of per-item quotients, and setSyptomScore truncates with an int cast, so a sum landing just below a whole number could show one percent less. Instead I hoist the size into a local `float count` and the record into a local `model`. Each term stays `model.getMood() / count` and so on. That is the same value as `scoreModels.get(j).getMood() / (float) scoreModels.size()`, so the totals are bit-for-bit the same. For moods 4 and 7 the total is still 4/2 + 7/2 = 5.5. The Logger line and the setSyptomScore call after the loop don't change.

setSyptomScore becomes four calls to a private showSymptomScore(TextView, ImageView, float). The helper sets the text to `(int) score + "%"` and switches the indicator to ic_down only when the score is negative. The truncation toward zero and the "otherwise keep the existing image" behaviour described in the comment above setSyptomScore both still hold, so that comment stays accurate. setSyptomScore keeps its name, its package-private visibility and its parameter order (mood, sleep, anxiety, pain), since getPercentageChange calls it with exactly that order. The mood text is still paired with ivMoodIndicator, sleep with ivSleepIndicator, and likewise for the other two.

The only ordering change is that each text is now followed directly by its own indicator. Before, all four texts were set first and then the four indicators. Everything runs synchronously in one call on the main thread, so nothing can draw in between, and the screen ends up the same.

Nothing outside the class needs to change. startActivity, the public string constants and the extras keys are untouched. Both dashboard-style callers open the screen with a title and ScoreResultActivity.CHANGE, and they get the same intent as before. The new constants and helpers are private. The new switch only uses Entry and ArrayList, which the class already imports.

A test should pin down that setData produces the same entries with and without an initial score, for each of the four positions, and that an out-of-range position adds nothing. It should check that getPercentageChange still shows "5%" for moods 4 and 7, and still truncates a value like 5.999 to "5%". It should also check that a negative total switches only its own indicator to ic_down while the others keep their image. The existing screen test, which opens the activity with CHANGE, should keep passing as it is.

@@ -86,6 +86,13 @@
     public static String MOST_CURRENT = "MOST_CURRENT";
     public static String AVERAGE = "AVERAGE";
 
+    // Symptom positions as setData reads them; R.array.symptom_list has to list the symptoms in
+    // this order.
+    private static final int SYMPTOM_MOOD = 0;
+    private static final int SYMPTOM_PAIN = 1;
+    private static final int SYMPTOM_ANXIETY = 2;
+    private static final int SYMPTOM_SLEEP = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,7 +168,7 @@
 
 
         // add data
-        setData(0);
+        setData(SYMPTOM_MOOD);
         // The averages use the same before-meditation results as the chart, but they are queried
         // again rather than shared with setData.
         getPercentageChange();
@@ -204,38 +211,19 @@
         RealmResults<symptomScoreModel> scoreModels = RealmController.with(mContext).getBeforeMeditationScore();
         symptomScoreModel initialModel = RealmController.with(mContext).getInitialScore();
 
+        // the initial score, if present, takes the first x position
+        int offset = 0;
         if (initialModel != null) {
             initialModel.getDate().getTime();
 
-            if (i == 0)
-                values.add(new Entry(0, initialModel.getMood()));
-            else if (i == 1)
-                values.add(new Entry(0, initialModel.getPain()));
-            else if (i == 2)
-                values.add(new Entry(0, initialModel.getAnxiety()));
-            else if (i == 3)
-                values.add(new Entry(0, initialModel.getSleep()));
-
+            addEntry(values, 0, initialModel, i);
+            offset = 1;
         }
 
         // With an initial score and three before-meditation scores, the x values are 0, 1, 2, 3;
         // with no initial score they are 0, 1, 2.
         for (int j = 0; j < scoreModels.size(); j++) {
-
-            // the initial score, if present, takes the first x position
-            int index = j;
-            if (initialModel != null)
-                index = j + 1;
-
-            if (i == 0)
-                values.add(new Entry(index, scoreModels.get(j).getMood()));
-            else if (i == 1)
-                values.add(new Entry(index, scoreModels.get(j).getPain()));
-            else if (i == 2)
-                values.add(new Entry(index, scoreModels.get(j).getAnxiety()));
-            else if (i == 3)
-                values.add(new Entry(index, scoreModels.get(j).getSleep()));
-
+            addEntry(values, j + offset, scoreModels.get(j), i);
         }
 
         // After the first successful build the chart already holds a set, so new values are
@@ -312,6 +300,29 @@
         }
     }
 
+    /**
+     * Adds the chosen symptom of model at position x. A symptom outside SYMPTOM_MOOD to
+     * SYMPTOM_SLEEP adds nothing, so values stays as it is.
+     */
+    private void addEntry(ArrayList<Entry> values, int x, symptomScoreModel model, int symptom) {
+        switch (symptom) {
+            case SYMPTOM_MOOD:
+                values.add(new Entry(x, model.getMood()));
+                break;
+            case SYMPTOM_PAIN:
+                values.add(new Entry(x, model.getPain()));
+                break;
+            case SYMPTOM_ANXIETY:
+                values.add(new Entry(x, model.getAnxiety()));
+                break;
+            case SYMPTOM_SLEEP:
+                values.add(new Entry(x, model.getSleep()));
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -389,13 +400,14 @@
         float totalAnxiety = 0;
         float totalPain = 0;
 
+        float count = scoreModels.size();
         for (int j = 0; j < scoreModels.size(); j++) {
-
-            totalMood += (scoreModels.get(j).getMood() / (float) scoreModels.size());
-            totalSleep += (scoreModels.get(j).getSleep() / (float) scoreModels.size());
-            totalAnxiety += (scoreModels.get(j).getAnxiety() / (float) scoreModels.size());
-            totalPain += (scoreModels.get(j).getPain() / (float) scoreModels.size());
-
+            symptomScoreModel model = scoreModels.get(j);
+
+            totalMood += model.getMood() / count;
+            totalSleep += model.getSleep() / count;
+            totalAnxiety += model.getAnxiety() / count;
+            totalPain += model.getPain() / count;
         }
 
         // Logs in the order mood, sleep, anxiety, pain, which is also the argument order for
@@ -412,22 +424,16 @@
      * it already has.
      */
     void setSyptomScore(float totalMood, float totalSleep, float totalAnxiety, float totalPain) {
-        tvMoodScore.setText((int) totalMood + "%");
-        tvSleepScore.setText((int) totalSleep + "%");
-        tvAnxietyScore.setText((int) totalAnxiety + "%");
-        tvPainScore.setText((int) totalPain + "%");
-        if (totalMood < 0)
-            ivMoodIndicator.setImageResource(R.drawable.ic_down);
-
-        if (totalSleep < 0)
-            ivSleepIndicator.setImageResource(R.drawable.ic_down);
-
-        if (totalAnxiety < 0)
-            ivAnxietyIndicator.setImageResource(R.drawable.ic_down);
-
-        if (totalPain < 0)
-            ivPainIndicator.setImageResource(R.drawable.ic_down);
-
+        showSymptomScore(tvMoodScore, ivMoodIndicator, totalMood);
+        showSymptomScore(tvSleepScore, ivSleepIndicator, totalSleep);
+        showSymptomScore(tvAnxietyScore, ivAnxietyIndicator, totalAnxiety);
+        showSymptomScore(tvPainScore, ivPainIndicator, totalPain);
+    }
+
+    private void showSymptomScore(TextView tvScore, ImageView ivIndicator, float score) {
+        tvScore.setText((int) score + "%");
+        if (score < 0)
+            ivIndicator.setImageResource(R.drawable.ic_down);
     }
 
     /**
